When a core symbol is turned down in a BPMN model, the explanation says the type is not allowed in "information models", which is the wrong kind of model. The same text appears when no core symbols have been set up at all, so a setup fault looks like an ordinary modelling restriction. Nothing reaches the log either, and a refused copy gives no hint which vertex caused it. Please make the message correct, make the two causes distinguishable to the user, and leave enough detail in the log, at a quiet level, to trace a refusal. What is accepted or refused must not change.

The weakness sits in what these rules say when they refuse a symbol. INVALID_CORE_TYPE returns "This type is not allowed in information models", yet acceptSymbol returns it only when the model type's ID equals BPMNModel.ID. So every time a user can meet that sentence, it names the wrong kind of model. Anyone who takes it literally starts looking at the wrong diagram or the wrong extension.

The second problem is that one text covers two quite different situations. The field comment says that bpmnCoreSymbols starts empty and that until setBpmnCoreSymbols is called every core symbol type is rejected in BPMN models. A rejection from an empty collection points to missing or incomplete setup, while a rejection from a filled one is the rule doing its work. Both come out as the same Result today, so neither the user nor a maintainer can tell them apart.

Third, there is no trace. The condition in acceptSymbol combines three facts: the type is core, the model is BPMN, and the collection does not contain the type. When it holds, the method returns a constant and all of those facts are lost. In acceptCopiesOf the loss is worse, because the loop stops at the first refused vertex and hands back a Result that says nothing about where in the selection it stopped.

I correct the wording to "This type is not allowed in BPMN models" and introduce a second failing result, NO_CORE_TYPES, with the text "No core symbol types are set up for BPMN models". The choice between them is made inside the branch that already refuses, by asking whether bpmnCoreSymbols is empty. The condition itself stays as it is, so the set of accepted and refused symbols is identical; only the explanation differs.

Take a core symbol type checked against a BPMN model before anything has been set. Under the present lines the contains call gives false and the answer is a failure reading "This type is not allowed in information models". Under the new lines it is still a failure, but the text is "No core symbol types are set up for BPMN models", and with fine logging on, the record carries the type, the model type ID and a count of 0.

Now take a collection holding one core type and a check of a different core type. At present the user gets exactly the same sentence as in the first example. Afterwards the message is "This type is not allowed in BPMN models" and the log record shows a count of 1. If the one type in the collection is itself checked, contains gives true, the branch is not entered, and the result is OK with no record written, just as it is OK now.

I considered putting the refused type into the user's message as well. The only description I can rely on here is the type's own string form, and I don't know that it reads well to a user; it may be no more than a class name and a hash. That is tolerable in a log but poor in a dialog. Fixed messages also let me keep the results as shared constants in the form the class already uses, instead of building a Result for each refusal.

For the log I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE throughout. An editor probably asks about many symbol types in a row, for instance to decide what to offer, and a refusal is then a normal answer. A WARNING for the empty case is tempting, but it could repeat for every core type asked about during startup, and the distinct message already makes that case stand out. I guard the records that build an argument array with isLoggable, so a refusal costs almost nothing when the level is off.

The setter deserves a record too, because it is the other half of the question. BPMNExtension keeps the rules object in an AtomicReference, so the wiring probably happens at some point during startup, and knowing when the collection arrived and what it held explains many refusals later on. I pass the collection as a log parameter and do not ask for its size: a null handed to the setter then behaves there as it does now, with no new exception. Since the caller's collection is kept rather than copied, the record only describes its content at the time of the call, and I say so in the comment. For the same reason the refusal record reports the count at the moment of refusal.

In acceptCopiesOf I count the vertices while walking them and log the position of the one that is refused, together with the size of the selection and the failure text. With three vertices where the second is refused, the record says vertex 2 of 3, and the preceding record from acceptSymbol names its type. The check still returns on the first failure, and the same Result object goes back to the caller. I leave the edges out of that record, and I do not touch the edges collection before its own loop, so a refusal among the vertices still returns without looking at it. The edge loop keeps its present form; relations are probably always accepted here, so a record there would have nothing to report.

The comment above the condition also has to change. It says that a core type absent from bpmnCoreSymbols gives INVALID_CORE_TYPE, and that is no longer the full story once the empty case has its own result. I rewrite it to cover both outcomes and keep the remark that other model types and non-core types pass.

A test should pin down the two messages: one rules object that never had its symbols set, and one given a single core type and asked about another, both against a model type reporting BPMNModel.ID. It should also confirm that isOk is false in both, that the contained type is accepted, and that a different model type accepts any core type. For copying, a handler attached to the class logger at FINE can check that the position matches the refused vertex and that no record appears at the default level. Anything elsewhere that compares against the old sentence would need to follow the new text, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -24,6 +26,11 @@
 {
 
 	/**
+	 * Refusals are normal answers and may be frequent, so everything here is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BpmnModelingRules.class.getName());
+
+	/**
 	 * Starts empty, so until setBpmnCoreSymbols is called every core symbol type is rejected in
 	 * BPMN models.
 	 */
@@ -55,7 +62,27 @@
 		@Override
 		public String getFailMessage()
 		{
-			return "This type is not allowed in information models";
+			return "This type is not allowed in BPMN models";
+		}
+
+	};
+
+	/**
+	 * Used instead of INVALID_CORE_TYPE when there are no allowed core types at all, which points
+	 * to missing setup rather than to the symbol that was checked.
+	 */
+	private static final Result NO_CORE_TYPES = new Result()
+	{
+		@Override
+		public boolean isOk()
+		{
+			return false;
+		}
+
+		@Override
+		public String getFailMessage()
+		{
+			return "No core symbol types are set up for BPMN models";
 		}
 
 	};
@@ -85,11 +112,12 @@
 
 	/**
 	 * Keeps the caller's collection itself rather than a copy, so later changes to it affect the
-	 * checks.
+	 * checks. The log shows only what it holds at the time of this call.
 	 */
 	public void setBpmnCoreSymbols(Collection<SymbolType> symbols)
 	{
 		this.bpmnCoreSymbols = symbols;
+		LOG.log(Level.FINE, "Core symbol types allowed in BPMN models set to {0}", symbols);
 	}
 
 	@Override
@@ -120,13 +148,23 @@
 			Collection<MTCompleteEdge> edges)
 	{
 		// Not all diagram items can be copied to a BPMN Model
+		int position = 0;
 		for (MTCompleteVertex vertex : vertices)
 		{
+			position++;
 			// Vertices are checked before edges, and the first failure is returned at once without
 			// checking the rest; empty collections give OK.
 			Result r = accept(model, vertex.getSymbol());
 			if (!r.isOk())
+			{
+				// The symbol check knows only the type, so the place in the selection is logged here.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Refused copy at vertex {0} of {1}: {2}",
+							new Object[] { position, vertices.size(), r.getFailMessage() });
+				}
 				return r;
+			}
 		}
 		for (MTCompleteEdge edge : edges)
 		{
@@ -140,11 +178,23 @@
 	@Override
 	public Result acceptSymbol(ModelType modelType, SymbolType symbolType)
 	{
-		// Example: a core type absent from bpmnCoreSymbols gives INVALID_CORE_TYPE in a BPMN_MODEL
-		// model but OK in any other model type, and non-core types always pass.
+		// Example: a core type absent from bpmnCoreSymbols is refused in a BPMN_MODEL model but OK
+		// in any other model type, and non-core types always pass. The refusal is NO_CORE_TYPES
+		// when bpmnCoreSymbols is empty and INVALID_CORE_TYPE otherwise.
 		if(isCoreType(symbolType) && BPMNModel.ID.equals(modelType.getID()) && !this.bpmnCoreSymbols.contains(symbolType))
 		{
-			return INVALID_CORE_TYPE ;
+			Result refusal = this.bpmnCoreSymbols.isEmpty() ? NO_CORE_TYPES : INVALID_CORE_TYPE;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE,
+						"Refused core symbol type {0} in model type {1}, allowed core types: {2}. {3}",
+						new Object[] {
+								symbolType,
+								modelType.getID(),
+								this.bpmnCoreSymbols.size(),
+								refusal.getFailMessage() });
+			}
+			return refusal;
 		}
 		return OK;
 	}
